The rewarded ad retry logic can end up with several reload attempts running side by side. Every load or display failure queues another delayed reload without dropping the one already waiting. A successful load, a closed ad or the 45-second reload does not stop a reload that is still queued. Each failed attempt then starts its own backoff chain, so loads pile up and hit the ad network at once. Switching to a new ad unit also keeps the old, long backoff. At any time there should be at most one pending retry. Retries should stop once an ad is available, and a new unit should start its backoff fresh.

Today the manager recovers from failures through `scheduleRetry`. It clamps `retryCount` to 9, computes a delay of 2^retryCount seconds, posts the shared `retryTask` on the `AppContextHolder` handler and increments the counter. `retryTask` just calls `rewardedAd.loadAd()` if a wrapper exists. Both `onAdLoadFailed` and `onAdDisplayFailed` call `scheduleRetry`. Reloads also start from two other places: the 45-second branch in `isAdReady` and `onAdHidden`. Both call `loadAd()` directly.

The flaw is that `postDelayed` is called again and again with the same runnable, and nothing ever removes it. A handler does not merge identical runnables, so every failure adds another pending reload. Say a display fails at t=0. That queues a reload for t=1s and leaves `retryCount` at 1. If a load then fails before that reload fires, a second reload is queued for 2s later. Both fire. If each of them fails, each queues its own follow-up. Two chains are now running, and the counter grows twice as fast because both share it. Nothing ever brings them back to one chain. The same thing happens when `onAdHidden` or the `isAdReady` path starts an immediate load while a retry is still waiting. The immediate load may succeed and `onAdLoaded` resets the counter to 0, yet the old retry still fires and calls `loadAd()` on a wrapper that already has an ad ready.

There is a second, smaller problem. `setAdUnitId` switches units through `loadRewardedAd`, but the counter is never reset there. If the old unit had climbed to `retryCount` 6, the first failure on the new unit waits 64 seconds instead of 1.

I want one rule: at most one retry is pending at a time, and anything that makes a retry pointless cancels it. `scheduleRetry` removes any pending `retryTask` from the handler before posting the new one. That makes a fresh failure replace the earlier schedule instead of adding to it. `Handler.removeCallbacks` is the natural counterpart to the `postDelayed` call already in use on the same handler object, so nothing new has to be brought in.

For cancellation I use a small private helper that removes `retryTask` from the handler. `resetRetryCount` calls it. That function already runs exactly at the moments when backing off should stop: in `onAdLoaded`, `onAdDisplayed` and `onAdHidden`. Tying the cancellation to the counter reset keeps the two from drifting apart. An ad that has loaded needs no further retry. An ad on screen should not be reloaded underneath the user, because `onAdHidden` reloads once it closes. I keep the name `resetRetryCount`, since it is private, and I update its meaning with a short comment.

The two immediate reload paths, the 45-second branch in `isAdReady` and the end of `onAdHidden`, go through one more helper. It cancels any pending retry and then calls `loadAd()` on the current wrapper when one exists. A retry timer that is still waiting should never race a load that starts right now. In `onAdHidden`, `resetRetryCount` already cancels, so the second cancellation is harmless. In `isAdReady`, this is the only cancellation. The comment above the 45-second check still describes what happens, so it stays.

In `loadRewardedAd` I call `resetRetryCount()` just before `RewardedAdWrapper.getInstance` is assigned. At that point every early-return check has passed and a new wrapper is about to be loaded. Any old backoff, pending or counted, belongs to the previous setup. The call sits inside the existing try block, so a handler problem there ends up in the same `printStackTrace` path as any other failure. The early returns for an empty or rejected unit id, or a finishing activity, still leave any existing state alone, as they do today.

I also considered a boolean "retry pending" flag instead of removing callbacks. That would need the flag cleared inside `retryTask` and at every cancel site, and it could still disagree with what the handler actually holds. Removing the runnable asks the handler itself, which is the single source of truth. I also left the backoff numbers alone: the clamp at 9, the 2^n seconds and the 1-second start stay the same, and the comment over `scheduleRetry` gets one extra sentence about replacement.

The edge cases are mostly about order. `onAdDisplayFailed` still schedules a retry without resetting the counter, so a display failure keeps growing the backoff as before. Now it replaces an earlier pending retry instead of adding another. `retryTask` itself is unchanged. When it fires and fails, `onAdLoadFailed` schedules the next attempt, so one chain simply continues. Callers see no difference in what they call or what they get back. `initWithActivity`, `showAd` and `isAdReady` keep their signatures and return values, and listener callbacks are sent exactly as before.

A test with a fake handler should check a few things. First, two failures in a row leave exactly one pending `retryTask`, with the delay of the second failure: 2 seconds after counts of 0 and 1. Second, `onAdLoaded` and `onAdDisplayed` leave nothing pending. Third, the 45-second path in `isAdReady` and `onAdHidden` each issue exactly one `loadAd()` with no retry queued behind them. Fourth, after switching units with `setAdUnitId` while `retryCount` is high, the first failure on the new unit schedules a retry 1 second later.

@@ -63,7 +63,7 @@
         // Reload when the last ad was shown more than 45 s ago and none is ready
         if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45000) {
             lastShownTime = 0;
-            rewardedAd.loadAd();
+            reloadNow();
         }
         return false;
     }
@@ -97,11 +97,13 @@
     }
 
     // Exponential backoff: 1 s, 2 s, 4 s ... capped at 2^9 s
+    // Only one retry is ever pending: a new failure replaces the pending one.
     private void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
+        cancelPendingRetry();
         AppContextHolder.getHandler().postDelayed(retryTask, delay);
         retryCount++;
     }
@@ -116,8 +118,22 @@
         return this;
     }
 
+    // Stops backing off: clears the counter and drops any retry still waiting.
     private void resetRetryCount() {
         retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        AppContextHolder.getHandler().removeCallbacks(retryTask);
+    }
+
+    // Loads immediately; a pending retry would only duplicate this load.
+    private void reloadNow() {
+        cancelPendingRetry();
+        if (null != rewardedAd) {
+            rewardedAd.loadAd();
+        }
     }
 
     private void loadRewardedAd(Activity context) {
@@ -134,6 +150,8 @@
                 Log.e(logTag, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
+            // Backoff from a previous unit or wrapper must not carry over.
+            resetRetryCount();
             rewardedAd = RewardedAdWrapper.getInstance(adUnitId, context);
             rewardedAd.setRewardedListener(new MaxRewardedAdListener() {
                 @Override
@@ -160,9 +178,7 @@
                         listener.onAdHidden(currentPlacement);
                     }
                     resetRetryCount();
-                    if (null != rewardedAd) {
-                        rewardedAd.loadAd();
-                    }
+                    reloadNow();
                 }
 
                 @Override
